Several inputs that cannot produce or yield a usable compressed-data document fail in confusing ways in CompressionTemplate. Building a compressed node against an empty Document (no root element yet) fails with a wrapped NullPointerException, even though that document could own the element. A null context node or null encoded text is either accepted silently or fails with no message. When decompressing, null, empty or blank text fails with a parser error or a null message. Text that starts with a byte order mark or leading white space before the XML declaration is rejected outright. Each case should either work or fail with a CompressionException that says what is wrong.

The class builds and parses the small CompData/CompVal documents that carry compressed, encoded payloads. Today it handles inputs in the same way across its methods: it hands them to the DOM or to the parser and lets whatever happens surface. Most of the time that is fine. For a handful of inputs, though, the result is a misleading exception or a document that only looks valid.

Start with createCompressedNode. When contextNode is a Document, the code swaps it for getDocumentElement(), because a Document has no owner document of its own, and then asks the swapped node for getOwnerDocument(). That works only if the document already has a root element. For a freshly created, empty Document, getDocumentElement() returns null. The next call, contextNode.getOwnerDocument(), then throws a NullPointerException inside the try, and it comes out as the packaged 9100 exception whose message is only the method name. That is odd, because the empty document could create the element itself. Going through the root element was only ever a way to reach the owning document. When the context node is the document, it is the owner. So I want to set doc directly to the Document in that case and call getOwnerDocument() only for other node types. For a document that has a root, the root's owner is that same document, so nothing changes for existing callers such as XMLCompression, which passes its context node straight through.

Other node types can still return null from getOwnerDocument(). A DocumentType created through a DOMImplementation and never placed in a document is the usual example. Today that also becomes the NullPointerException wrapped as 9100. I would rather check for a null owner before the try and throw a CompressionException that says the context node belongs to no document. A null contextNode currently fails even earlier, on getNodeType(), outside the try, as a bare NullPointerException. Checking it up front gives the same kind of clear CompressionException.

The encoded text needs a check too. createTextNode(null) is accepted by common DOM implementations and yields a text node with no data. The CompVal element then exists but carries nothing, and the failure appears only later, during serialisation or decompression, far from the cause. The same applies to base64Str in the three-argument constructDocument, and the one-argument overload delegates to it. For both builders I reject a null payload before any DOM work. In constructDocument the check goes before the try, which also means no builder is borrowed from the pool for input that is already known to be bad. I considered putting it inside the try, but the catch there rewraps every exception with new CompressionException(e.getMessage()). The message would survive, but the throw would be pointlessly wrapped twice.

On the decompression side, getDecompressedDocument and getDecompressedDocumentModified both pass xmlStr to a parser unchanged. For null, new StringReader(null) throws a NullPointerException, or XmlUtil.parseDocument probably fails in some similar way. The catch prints a stack trace and throws a CompressionException whose message is null, so the caller learns nothing. For an empty or whitespace-only string, the parser fails with an end-of-file style error, which is accurate but reads like corrupt data rather than missing data.

The more interesting case is leading material before the markup. These strings often arrive from files or transport layers that put a byte order mark (U+FEFF) or a newline in front of the document. An XML declaration must be the very first thing in a document. So input such as a newline followed by the declaration and then the CompData element is rejected by the parser, even though the payload is perfectly good. Leading white space before a root element with no declaration is already legal, so removing it there changes nothing. Removing it before a declaration turns a rejected document into an accepted one.

Both parsing methods need the same handling, so I put it in one private helper rather than writing it twice. It throws for null. It skips leading characters that are either U+FEFF or Character.isWhitespace. It throws if nothing is left, and otherwise returns the remaining substring. Character.isWhitespace covers space, tab, carriage return and line feed, which are the characters XML counts as white space, plus a few others that could never legally start a document anyway. I leave trailing white space alone, because the parser already accepts it after the root element. I keep the helper private: it is a detail of these two methods, and nothing outside the class relies on it. In getDecompressedDocument the call goes before the try, so bad input does not borrow a builder from the pool and does not trigger the printStackTrace in the catch. I put it in the same spot in the XmlUtil-based variant for consistency.

Here is one decompression example. With xmlStr equal to a line feed followed by an XML declaration and a CompData document, the present code borrows a builder, the parse fails because the declaration is not at the start, and the caller gets a CompressionException carrying the parser's complaint. With the helper, the line feed is dropped and the document parses. With xmlStr equal to null, the present code prints a stack trace and throws a CompressionException with a null message. The new code throws "The compressed document string is null" without touching the pool. With three spaces, the new message is "The compressed document string is empty".

Here is one building example. Calling createCompressedNode with a newly created Document that has no children currently ends in the 9100 exception. With the change, it returns an unattached CompData element owned by that document, which the caller can then append as the root. The comment explaining the switch to the root element becomes false, so I replace it with one saying the document owns the element itself. I also extend the method's doc to list the new failure cases.

I leave the pairing rule for the compression and encoding attributes as it is. A half-specified pair is arguably invalid too, but the comments document the present "both or neither" behaviour, and callers may depend on it. The CompressionException messages I add are new, plain texts. Every existing message and the 9100 code path for real DOM failures stay as they are.

Tests should pin down the following. createCompressedNode on an empty Document returns an element whose owner is that document. It throws CompressionException for a null context node, a null encoded string, and a detached DocumentType. constructDocument with a null payload throws and borrows no builder. Both decompression methods parse input prefixed with U+FEFF, a newline or spaces in front of a declaration. They reject null, empty and blank strings with the new messages. Existing well-formed input still parses exactly as before.

@@ -26,7 +26,10 @@
 
    /**
     * Builds a CompData element with one CompVal child holding encodedStr. The element is owned by
-    * contextNode's document but not attached, so the caller must insert it.
+    * contextNode's document but not attached, so the caller must insert it. When contextNode is a
+    * Document, that document owns the element, even if it has no root element yet.
+    * @exception CompressionException if contextNode or encodedStr is null, if contextNode belongs to
+    * no document, or if the element cannot be built
     */
    public static org.w3c.dom.Node createCompressedNode(org.w3c.dom.Node contextNode,
                                                        String encodedStr,
@@ -34,13 +37,25 @@
                                                        String encodingAlgo)
        throws CompressionException
    {
-       // A Document node has no owner document, so its root element is used instead.
+       if (contextNode == null)
+           throw new CompressionException("No context node was given for the compressed data");
+       if (encodedStr == null)
+           throw new CompressionException("No encoded data was given for the compressed data");
+
+       // A Document node has no owner document; it owns the new element itself, which also covers
+       // a document that has no root element yet.
+       org.w3c.dom.Document doc;
        if (contextNode.getNodeType() == org.w3c.dom.Node.DOCUMENT_NODE)
-           contextNode = ((org.w3c.dom.Document)contextNode).getDocumentElement();
+           doc = (org.w3c.dom.Document)contextNode;
+       else
+           doc = contextNode.getOwnerDocument();
+
+       // Nodes such as a DocumentType that was never put into a document belong to no document.
+       if (doc == null)
+           throw new CompressionException("The context node does not belong to a document");
 
        try
        {
-           org.w3c.dom.Document doc = contextNode.getOwnerDocument();
            org.w3c.dom.Element compDataEl = doc.createElementNS(CompressionConstants.COMPRESSION_NS_URI,
                                                                 CompressionConstants.ELEMENT_COMPRESSED_DATA);
            // The namespace declaration is added as an ordinary attribute so that it appears among
@@ -84,6 +99,7 @@
     * @param  compression The compression algorithm used. Can be null.
     * @param  encoding The encoding algorithm used. Can be null.
     * @return An XML document with an CompVal element having the base64 encoded data.
+    * @exception CompressionException if base64Str is null or the document cannot be built
     */
    protected static org.w3c.dom.Document
        constructDocument(String base64Str,
@@ -94,6 +110,10 @@
         org.w3c.dom.Document document = null;
         javax.xml.parsers.DocumentBuilder documentBuilder = null;
         com.pelvovex.fw.xml.util.DOMBuilderPool pool = null;
+
+        // Checked before borrowing a builder so that a missing payload never reaches the pool.
+        if (base64Str == null)
+            throw new CompressionException("No encoded data was given for the compressed data");
 
         try
         {
@@ -168,6 +188,10 @@
         com.pelvovex.fw.xml.util.DOMBuilderPool pool = null;
         javax.xml.parsers.DocumentBuilder documentBuilder = null;
 
+        // Rejects missing text and drops leading material the parser would refuse, before a
+        // builder is borrowed.
+        xmlStr = prepareXmlString(xmlStr);
+
         try
         {
             pool = com.pelvovex.fw.xml.util.impl.DOMBuilderPoolImpl.getInstance();
@@ -208,6 +232,9 @@
     {
         org.w3c.dom.Document document = null;
 
+        // Rejects missing text and drops leading material the parser would refuse.
+        xmlStr = prepareXmlString(xmlStr);
+
         try
         {
             // Parses through XmlUtil rather than the builder pool, so nothing has to be borrowed
@@ -222,4 +249,29 @@
 
         return document;
     }
+
+    /** Checks the text handed to the decompression parsers. A byte order mark or white space in
+     * front of the markup is dropped, because an XML declaration must be the very first thing in a
+     * document and the parser rejects it otherwise.
+     * @param xmlStr containes the xmlDocument which has the compressed data
+     * @return xmlStr without a leading byte order mark or leading white space
+     * @exception CompressionException if xmlStr is null or holds nothing but white space
+     */
+    private static String prepareXmlString(String xmlStr)
+        throws CompressionException
+    {
+        if (xmlStr == null)
+            throw new CompressionException("The compressed document string is null");
+
+        int start  = 0;
+        int length = xmlStr.length();
+        while (start < length
+               && (xmlStr.charAt(start) == '\uFEFF' || Character.isWhitespace(xmlStr.charAt(start))))
+            start++;
+
+        if (start == length)
+            throw new CompressionException("The compressed document string is empty");
+
+        return xmlStr.substring(start);
+    }
 }
